On the comments screen, a back press closes the thread at once, even when the user has typed a comment and not sent it yet. The text is lost without any warning, which is costly after a long message and an accidental back gesture.

When the send panel holds unsent text, the user should be asked whether to leave without sending. Choosing to leave closes the screen as it does today. Choosing to stay, or dismissing the question, keeps the screen and the typed text as they are. With an empty or whitespace-only message, back should work as now, without a question.

Today onBackPressed does one thing: it calls feedbackCommentsPresenter.onBackPress() and returns false. It never looks at edtTxtMessage, so the presenter gets the same event whether the message field is empty or holds three paragraphs. According to the comment at the top of the file, the presenter drives the screen through closeFragment, among other calls, and the fragment pops itself when it closes. A typed comment that was not sent therefore goes away together with the screen.

The fragment is the right place for the check. The text lives in its send panel, and the presenter probably hears about it only when the user sends it. Letting the presenter decide would mean passing the current text along with the back event or adding a new view method, which spreads a purely visual question over several classes. Here I can hold the event back until the user has answered and then forward it exactly as before.

Saving the text as a draft and restoring it on the next visit is the other obvious way out. The fragment receives a part and a talk, and either may be null, so it is not clear what a draft should be stored under. There would also be questions about when an old draft expires. A confirmation solves the actual loss with far less machinery, and it doesn't prevent drafts from being added later.

The return value needs care. onBackPressed returns false in every case today, although the presenter is the one that closes the screen. If false made the host pop the screen as well, a single back press would probably pop two screens, so I infer that false means the host does nothing more. That still has to be checked against BackHandler and the activity. On this reading, returning false while the question is open is also correct, because the screen must stay, so I keep the single return value for both branches.

For the condition I use isNullOrBlank on the text of the field. A few spaces or an empty line are not something a user would miss, so asking about them would only be an annoyance. I read the field through _binding with safe calls instead of the binding getter. The present method does not touch the view at all, so a back event that arrives without a view must keep going straight to the presenter and must not start throwing.

Some concrete inputs show the difference. With "Спасибо" in the field, the present code calls the presenter immediately, and the word is lost once the screen closes. With the new code hasUnsentText() returns true, the dialog opens, and the presenter hears nothing until the user confirms. With "" or "   " in the field, hasUnsentText() returns false and the presenter is called straight away, which is what happens now for every input.

The confirm button calls feedbackCommentsPresenter.onBackPress() directly and does not go through onBackPressed again. This matters because the text is still in the field at that moment, so a second pass through the check would only open the question again. From there on, the presenter sees the same call as today, and whatever it reports to the screen underneath should be unaffected. The stay button has no listener, because closing the dialog is all it has to do. The message field is never written to, so the text stays in place.

An AlertDialog is cancelable by default, so pressing back while the question is up, or tapping outside it, only closes the dialog. I treat both as staying, which is the safe reading of an ambiguous gesture: two quick back presses cannot throw the text away. The isShowing check covers a back event that reaches the fragment by some other route while the question is already open, so that two dialogs are never stacked.

The dialog must not outlive the view. On a configuration change, or if the screen is closed for another reason while the question is open, an attached dialog would leak its window, and its confirm button could act on a screen that is already gone. I keep the dialog in a field and dismiss it in onDestroyView, next to the removal of the text watcher. After a rotation the question is therefore no longer open, and the user simply presses back again if they still want to leave. Reopening it automatically would need saved state for very little benefit.

I use the platform's android.app.AlertDialog, so a plain question with two buttons needs no new dependency. The title, message and button texts are private constants in the companion object, in Russian. String resources would be the better home if the app is ever translated, but four constants keep this change within one file, and they can be moved later without touching the logic.

Nothing changes for code that opens the screen. The feedback list creates the fragment through newInstance with a position, a part, a talk and the reply flag, and neither that signature nor the arguments are involved. Two comments do become inaccurate: the one on onBackPressed, which says that it only forwards the event, and the file header, which describes back events as always passed on. Both should describe the new condition, because someone debugging a back press that never reaches the presenter will read them first.

A test should pin down both branches of the check. With an empty or whitespace-only field, one back event gives exactly one onBackPress call on the presenter and no dialog. With real text, a back event gives a dialog and no presenter call; confirming then gives exactly one call, while staying or cancelling gives none and leaves the text unchanged. I would also cover a second back event while the dialog is showing, which must not open another one, and destroying the view with the dialog open, which must dismiss it. In all of these cases onBackPressed should still return false.

@@ -2,12 +2,15 @@
  * Shows a part's comment thread: a header row with the part name, then the list of talks, with a
  * send panel for new comments below. The arguments set by newInstance build the Moxy presenter.
  * The presenter drives the screen through showComments, showNewComment, updateTalks and
- * closeFragment, and the fragment passes send, swipe-delete, like and back events back to it. When
- * it closes, the fragment pops itself and gives the resulting talk to the fragment that is now
- * current, if that fragment implements PartCommentChangedListener.
+ * closeFragment, and the fragment passes send, swipe-delete, like and back events back to it. A
+ * back event that comes while the send panel holds unsent text is passed on only after the user
+ * agrees to lose that text. When the screen closes, the fragment pops itself and gives the
+ * resulting talk to the fragment that is now current, if that fragment implements
+ * PartCommentChangedListener.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.ui.comments
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -146,6 +149,9 @@
         (activity as? MainActivity2)?.showBottomNavShadow()
         // Must run before _binding is cleared, since it reads the binding.
         binding.sendCommentPanel.edtTxtMessage.removeTextChangedListener(sendTextWatcher)
+        // The question belongs to this view, so it must not stay open after the view is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         // Cleared after super so the binding is not used once the view is gone.
         _binding = null
@@ -246,11 +252,43 @@
     }
 
     /**
-     * Only forwards the back event to the presenter, and returns false in every case.
+     * Forwards the back event to the presenter, or asks the user first when there is unsent text.
+     * Returns false in every case, because closing the screen is left to the presenter.
      */
     override fun onBackPressed(): Boolean {
-        feedbackCommentsPresenter.onBackPress()
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            feedbackCommentsPresenter.onBackPress()
+        }
         return false
+    }
+
+    /**
+     * True when the message field holds more than whitespace. Reads _binding directly, so it gives
+     * false instead of throwing when there is no view.
+     */
+    private fun hasUnsentText(): Boolean =
+        _binding?.sendCommentPanel?.edtTxtMessage?.text.isNullOrBlank().not()
+
+    /**
+     * Asks whether to leave without sending. Only the confirm button passes the back event on;
+     * the other button, a back press or a tap outside just close the dialog and keep the text.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Goes straight to the presenter: the text is still in the field, so
+                // onBackPressed would only ask again.
+                feedbackCommentsPresenter.onBackPress()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     /**
@@ -268,6 +306,12 @@
     }
 
     private var sendTextWatcher: TextWatcher? = null
+
+    /**
+     * The last question about unsent text, kept so that onDestroyView can dismiss it; null until
+     * the question is first asked for the current view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onLikeClick(
         talk: FeedbackTalk,
@@ -281,6 +325,14 @@
 
     companion object {
         private const val MIN_ITEM_COUNT: Int = 1
+
+        // Texts of the question shown when the user leaves with an unsent comment.
+        private const val DISCARD_TITLE: String = "Выйти без отправки?"
+        private const val DISCARD_MESSAGE: String =
+            "Комментарий не отправлен. Если выйти, текст будет потерян."
+        private const val DISCARD_CONFIRM: String = "Выйти"
+        private const val DISCARD_CANCEL: String = "Остаться"
+
         private const val PART_TAG: String = "PART_TAG"
         private const val POSITION_TAG: String = "POSITION_TAG"
         private const val SCROLL_TAG: String = "SCROLL_TAG"
